The industry picker never shows which first-level item is selected. When it opens, the first item is silently preselected. After a tap, nothing marks the choice. Users can't tell which first-level category a second-level pick will be paired with. The current first-level choice should be visibly highlighted.

The dialog tracks the current first-level choice in the one-element array `selectedFirst`. It starts as `firstLevelList.get(0)` and changes when a first-level row is tapped. The second-level click reports `selectedFirst[0]` together with the tapped second item. The first adapter's `convert` only sets the text, though, and the first-level click handler only swaps the second list. The comment there even admits that the first list has no selected-state styling. The pair that gets reported depends on state the user never sees. On opening, the second list shows the entries for index 0, but no row says so. That is a real usability bug in the dialog's main job: the result can look unrelated to what the user thinks they chose.

The simplest fix is to have `convert` colour each row's `itemView` according to whether its item equals `selectedFirst[0]`. The tap handler then rebinds the affected rows. `selectedFirst` is declared before the adapters, so `convert` can read it. I use a light grey (0xFFEEEEEE) for the selected row and 0 (transparent) otherwise, the same raw-int style the window background already uses. This avoids a new import or a colour resource. I could call `notifyDataSetChanged` on every tap, but that rebinds everything. Instead I look up the previous row with `firstLevelList.indexOf` before updating the selection, then notify only that row and the tapped one. I skip the previous row when it is the tapped row or is not found.

Selection is compared by string, matching how `selectedFirst` and `secondLevelMap` already work. If the first list ever contained duplicate strings, both copies would be highlighted, which fits the fact that they already share one second list. The misleading comment in the click handler has to be reworded. Callers pass the same arguments and still receive the same pair, so nothing changes for them.

For a first list of "IT" and "Finance": today, opening the dialog shows two identical rows, and tapping "Finance" leaves them identical. With the fix, "IT" is grey on open. Tapping "Finance" rebinds row 0 to transparent and row 1 to grey. A test should check that the initial highlight sits on index 0 and that it moves on each tap.

@@ -92,6 +92,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
+                // Highlight the first-level item whose entries the second list currently shows.
+                helper.itemView.setBackgroundColor(item.equals(selectedFirst[0]) ? 0xFFEEEEEE : 0);
             }
         };
 
@@ -106,9 +108,14 @@
         rvSecondLevel.setAdapter(secondAdapter);
 
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int previous = firstLevelList.indexOf(selectedFirst[0]);
             selectedFirst[0] = firstLevelList.get(position);
-            // The second list is replaced with the tapped item's list; the first list has no
-            // selected-state styling.
+            // The tapped item takes over the highlight from the previous choice, and the second
+            // list is replaced with the tapped item's list.
+            if (previous >= 0 && previous != position) {
+                firstAdapter.notifyItemChanged(previous);
+            }
+            firstAdapter.notifyItemChanged(position);
             secondAdapter.setNewInstance(secondLevelMap.getOrDefault(selectedFirst[0], new ArrayList<>()));
         });
 
